Saving a region through the repository leaves no trace of the choice it replaces. Someone who switches region by mistake can only go back if the calling code kept the old region and its source itself.

Callers holding the repository should be able to ask whether there is an earlier region to return to, and to return to it with the source it was chosen with. In-memory knowledge of the regions requested through that repository instance is enough. Going back with nothing earlier should fail clearly. Existing saves, reads and stored preferences must behave as they do now.

Today loadRegionConfig checks the region, logs "putRegion " followed by it, and returns an AnalyticsInitializer around a SaveRegionAction. After that the repository knows nothing about the request. The region and source live only inside the action, and once a second region is saved, nobody can ask the repository what came before it. Each screen that wants a way back has to carry the pair along itself.

The pair matters, not just the region. Every save takes a Status2 next to the Region, so returning to a region with some other source would record a different choice from the one originally made. I therefore want to remember both together, which is why I use a small private holder, RegionRequest, instead of two loose region fields.

Two slots are enough: currentRequest and previousRequest. A longer history would need a limit and rules for stepping through it, and nothing here calls for that. With two slots, going back is just another loadRegionConfig call with the remembered values, so it gets the same check, log line and deferred write as any save. It also swaps the slots by itself, so going back twice leads to where the caller started. I would rather have that than a second path that builds a SaveRegionAction on its own and could drift from the first.

The awkward question is when to remember. The existing comment says the preferences are written in SaveRegionAction.run, not in loadRegionConfig. Remembering at the moment of the write would be more exact, but it belongs in that action, and I want to keep this change inside the repository. So I remember at request time and say so in a comment: a request whose returned object never runs still counts. Callers that request a save most likely run it straight away, but that is an assumption to check, and the comment makes the rule plain for anyone who does not.

Take regions A and B with sources s1 and s2. Under the present lines, loadRegionConfig(A, s1) and then loadRegionConfig(B, s2) give two log lines and two AnalyticsInitializer objects, and nothing else remains. Under the new lines the same two calls return the same kind of objects with the same log lines, and they leave B with s2 as current and A with s1 as previous. hasPreviousRegion then gives true, and restorePreviousRegion returns an initializer that saves A with s1 when it runs. Calling it once more gives one for B with s2.

Asking for the same region twice needs care. With A and s1, then B and s2, then B and s3, a plain shift would make B the previous region too, and going back would go nowhere. So when the region equals the current one, only the current request is replaced: previous stays A with s1, and current becomes B with s3. This relies on Region having value equality, which is probable but should be checked. With identity equality, a repeated B held in a fresh object would be treated as a different region.

A null source is the other corner. loadRegionConfig accepts one today and leaves the rejection to the action, and that has to stay. But such a request can never succeed, so it must not displace a usable one. After A with s1, a call with B and null still returns its initializer, while the current request remains A with s1 and hasPreviousRegion still gives false. When there is no previous region, restorePreviousRegion throws IllegalStateException. Returning null would only move the failure to wherever the caller uses the result. The previous request is never cleared, so once hasPreviousRegion answers true, a following restore cannot hit that exception, even with another thread saving in between. The three methods that touch the slots are synchronized, and the nested call from restore into rememberRequest takes the same monitor again without trouble.

The memory belongs to one instance. A region stored before the first request is not known here, so the first save has nothing to go back to. BindingFactory creates the repository with new, so whether callers share one instance depends on how that binding is scoped, which still has to be checked. Both new methods sit on the class and not on the RegionUseCases interface, so only code holding the concrete type can reach them for now. Nothing new goes into the preferences, so saved data keeps its form.

Tests should pin down the fresh repository, where hasPreviousRegion is false and restoring throws, and the A then B case with its swap on a second restore. They should also cover the repeated region with a new source, and the null source that leaves the memory untouched. Running the restored initializer should store A together with s1, since losing the source is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Implements the region use cases over local preferences. Reads are returned as
  * AnalyticsStateSource objects built from callables that receive this repository, and writes as an
  * AnalyticsInitializer wrapping SaveRegionAction. The data source and mappers sit in public fields
- * so those helper objects can reach them.
+ * so those helper objects can reach them. The last two regions asked for are also remembered, in
+ * memory only, so that a caller can go back to the one before the current one.
  */
 package app.region3;
 
@@ -42,6 +43,12 @@
 
     public final StringToRegionSourceMapper stringToRegionSourceMapper;
 
+    /** Latest request that had a source, or null before the first one. Guarded by this. */
+    private RegionRequest currentRequest;
+
+    /** Latest request for a region other than the current one, or null. Guarded by this. */
+    private RegionRequest previousRequest;
+
     @Inject
     public RegionRepository(
             final RegionLocalDataSource regionLocalDataSource,
@@ -75,11 +82,57 @@
         // The preferences are not written here but in SaveRegionAction.run. source is not checked
         // here; a null source is rejected only when that action runs.
         Saw.Companion.debug("putRegion " + region, null);
+        // Remembered when asked for, not when written, so a request that never runs counts too.
+        rememberRequest(region, source);
         return new AnalyticsInitializer(new SaveRegionAction(this, region, source));
+    }
+
+    /**
+     * Tells whether restorePreviousRegion has a region to go back to. Once true, it stays true for
+     * this repository.
+     */
+    public final synchronized boolean hasPreviousRegion() {
+        return previousRequest != null;
+    }
+
+    /**
+     * Goes back to the region asked for before the current one, with the source it came with. As
+     * with loadRegionConfig, nothing is written until the returned object runs. The two regions
+     * change places, so a second call leads back again.
+     */
+    public final synchronized AnalyticsInitializer restorePreviousRegion() {
+        if (previousRequest == null) {
+            throw new IllegalStateException("No previous region to restore");
+        }
+        return loadRegionConfig(previousRequest.region, previousRequest.source);
     }
 
     @Override
     public final AnalyticsStateSource getRegionConfigUseCase() {
         return new AnalyticsStateSource<>(new DispatchingCallable(this, 2));
     }
+
+    private synchronized void rememberRequest(final Region region, final Status2 source) {
+        // A save with a null source fails when it runs, so it is nothing to go back to.
+        if (source == null) {
+            return;
+        }
+        // Asking for the current region again only renews its source; the previous one stays.
+        if (currentRequest != null && !currentRequest.region.equals(region)) {
+            previousRequest = currentRequest;
+        }
+        currentRequest = new RegionRequest(region, source);
+    }
+
+    private static final class RegionRequest {
+
+        final Region region;
+
+        final Status2 source;
+
+        RegionRequest(final Region region, final Status2 source) {
+            this.region = region;
+            this.source = source;
+        }
+    }
 }
